The activity album screen never shows an album. Whatever activity it is opened for, it shows the same fixed layout, and a caller has no way to tell it which photos to display. Let whoever opens the screen hand over a list of local thumbnail URIs and see them as a scrolling three-column grid of cropped images. The photos and the scroll position should survive the view being rebuilt, for example on rotation. Callers that pass no photos, or an empty list, must keep getting exactly the screen they get today.

The fragment is meant to be the photo album of an activity, but `onCreateView` does one thing between its two instrumentation calls: it inflates `R.layout.nl_fragment_activity_album` and returns the result. Nothing in that method reads the fragment's arguments, so two activities with entirely different photos produce the same view. The only public constant next to the class declaration is `PATH`, which identifies the screen and says nothing about its content. The gap is therefore twofold: there is no agreed input, and there is nothing that would draw it.

For the input I use the fragment's arguments, under a public key holding an `ArrayList` of `Uri`. A setter would be easier to call, but its value would be lost when the platform recreates the fragment through its empty constructor. Arguments come back in that case, and `Uri` is a platform `Parcelable`, so the list travels with them. It also suits a screen that is probably opened by its path, since such a caller can usually supply a bundle but not call methods on the instance.

For the display I return either the existing layout or a grid, never both. Adding the grid inside the inflated layout is tempting, but I would have to rely on the type of its root and on how it arranges children, and some containers accept only one child. Laying the grid over the layout could hide or mix with whatever it draws. Treating the present layout as the no-photos screen avoids both problems. The cost is that anything useful in that layout, such as a header, is absent when photos are shown, and that still has to be checked against the layout resource. It also has to be checked that `NlBaseFragment` does not look for a particular child view after creation.

The grid is a plain `GridView` fed by an `ArrayAdapter`, so it needs no new dependency, no new layout file and no new identifiers in resources. Each cell is an `ImageView` with centre cropping, and cells that scroll off are reused through `convertView`. Because a reused cell always receives the URI for its new position, it cannot keep showing the previous photo. I set full-size layout parameters on the grid because it is not inflated against `container` and would otherwise depend on that container's defaults.

Take a fragment opened with seven thumbnail URIs on a display 1080 pixels wide. Under the present lines the list is ignored and the fixed layout appears. Under the new lines the cell height is 1080 / 3, which is 360 pixels, and the photos fall into rows of three, three and one. With a fragment that fills the screen width the cells are square. In a narrower pane they become taller than wide, which is acceptable with cropping and does not justify a custom measured view.

Now take a fragment with no arguments at all. `getArguments()` gives null, the photo list stays null, and the same `inflate` call runs with the same `container` and `false`. A bundle without the key and a bundle with an empty list take the same branch, so existing callers see no difference. Both branches sit between the begin and end instrumentation calls, so building the grid is counted in the measured creation time just as inflation is.

Scroll position needs one deliberate step. The platform saves and restores view state by view id, and a view built in code has none, so a rotation would send the user back to the top. Giving the grid `android.R.id.list` is enough, because the adapter is already attached by the time the fragment's view state is restored. That is simpler than storing a position by hand.

The main limit is image loading. `setImageURI` decodes on the main thread and does not download remote addresses, so the contract written beside the key asks for local thumbnails rather than full-size originals. A URI that cannot be opened leaves its cell blank while the others still appear. Background decoding with its own cancellation would be a much larger piece of work, and this input does not prevent adding it later. Opening a photo on tap is also left out, since nothing here says where that should lead.

A test should pin down both branches: null arguments, a missing key and an empty list each yield the inflated layout, while a list of seven yields a `GridView` whose adapter counts seven, in the given order. It should also ask the adapter for a second position with a recycled cell and expect the same `ImageView` back, and recreate the fragment after scrolling to confirm that both photos and position return. The opening comment describes the view as a single layout with no logic of its own, so it has to be corrected as well.

@@ -1,15 +1,24 @@
 /*
- * Shows a fragment whose view is one inflated layout, with no further logic of its own. Each
+ * Shows the photos passed in the fragment arguments as a scrolling grid, or one inflated layout
+ * when there are none. Each
  * lifecycle override wraps the superclass call in performance-instrumentation hooks keyed by the
  * class name. Most overrides open or mark a span before super and close it after, so the measured
  * time includes the base class work.
  */
 package com.qualelin.neighborhoodlife.ui.fragment;
 
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.qualelin.neighborhoodlife.R;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -23,15 +32,33 @@
 
     public static final String PATH = "/NeighborhoodLife/ActivityAlbumFragment";
 
+    /**
+     * Optional argument: an ArrayList of Uri, each a local thumbnail. They are decoded on the
+     * main thread, so do not pass full-size originals; remote addresses are not downloaded.
+     */
+    public static final String ARG_PHOTOS = "photos";
+
+    private static final int COLUMN_COUNT = 3;
+
 
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.qualelin.neighborhoodlife.ui.fragment.ActivityAlbumFragment", container);
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View v = inflater.inflate(R.layout.nl_fragment_activity_album,container,false);
+        Bundle args = getArguments();
+        ArrayList<Uri> photos = null;
+        if (args != null) {
+            photos = args.getParcelableArrayList(ARG_PHOTOS);
+        }
+        View v;
+        if (photos == null || photos.isEmpty()) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            v = inflater.inflate(R.layout.nl_fragment_activity_album,container,false);
+        } else {
+            v = createPhotoGrid(inflater.getContext(), photos);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.qualelin.neighborhoodlife.ui.fragment.ActivityAlbumFragment");
         return v;
     }
@@ -73,4 +100,29 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private View createPhotoGrid(Context context, ArrayList<Uri> photos) {
+        final int cellHeight = context.getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
+        GridView grid = new GridView(context);
+        // View state is saved by id, so without one the scroll position would be lost.
+        grid.setId(android.R.id.list);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setNumColumns(COLUMN_COUNT);
+        grid.setAdapter(new ArrayAdapter<Uri>(context, 0, photos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView photo = (ImageView) convertView;
+                if (photo == null) {
+                    photo = new ImageView(parent.getContext());
+                    photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    photo.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                }
+                photo.setImageURI(getItem(position));
+                return photo;
+            }
+        });
+        return grid;
+    }
 }
